A point entered by hand for a subject never takes effect. The point can be set directly, but the next grade-point calculation looks the point up from the grade again and throws the entered value away. Any subject whose point does not follow the usual grade table therefore always shows the wrong grade point.

A point set by hand should be kept. It stays until a new grade is given or the point is cleared, and callers should be able to tell which case applies. A null point should clear the manual point, and a negative point should be refused.

Today `calculateSubjectGradePoint` starts by building a `Profiles` from `mContext` and assigning `profile.getGradeToPoint(subjectGrade)` to `subjectPoint`. The comment above that assignment admits the result: whatever `setSubjectPoint` stored is replaced. `getSubjectGradePoint` calls the calculation on every read, so a point set by hand cannot survive even one read of the grade point. `setSubjectPoint` only has an effect on `getSubjectPoint`, and only until the next calculation. For that reason it is more misleading than useful.

Take a subject with 4 credits whose grade maps to 9, and call `setSubjectPoint(7)` on it. Under the present lines, `getSubjectGradePoint` returns 36, and afterwards `getSubjectPoint` reports 9. The 7 has vanished. What a user means by entering 7 is a grade point of 28.

The root cause is that the class has no record of where `subjectPoint` came from. It is a single field written both by the setter and by the lookup, and the lookup always wins. I want to add a private boolean, `subjectPointOverridden`, that says the point was set by hand. It starts false in both constructors, so every subject built through either constructor keeps today's behaviour until someone actually sets a point. The calculation performs the profile lookup only when the flag is false. The credits-times-point rule after it, including the rule that 0 credits or a 0 point gives 0, stays exactly as written.

I considered the obvious alternative of dropping the lookup from `calculateSubjectGradePoint` altogether and doing it once in `setSubjectGrade`. That breaks any place where the grade is assigned straight to the public `subjectGrade` field rather than through the setter. The semester loader fills subject fields directly, and the grade adapter reads `subjectGrade` directly, so the grade probably often arrives without the setter. The lookup has to stay lazy at calculation time. The flag is the smallest thing that lets a manual value bypass it without changing how grades are stored or read.

Next is deciding when a manual point stops applying. If a subject has an entered point and the user then picks a new grade, the newest input should win. Otherwise the grade shown and the grade point computed disagree with no visible reason. So `setSubjectGrade` clears the flag after storing the grade. Continuing the example: `setSubjectPoint(7)` and then `setSubjectGrade` with the grade that maps to 9 gives 36 again. One edge case stays open. A caller that writes the `subjectGrade` field directly bypasses the setter and leaves the manual point in force. I will note that in the setter's comment rather than try to intercept field writes, which the class cannot do.

For clearing, I add `clearSubjectPoint`, which drops the flag and resets `subjectPoint` to 0, the same starting value the constructors use. `setSubjectPoint(null)` routes to it. Today a null stored there makes `getSubjectPoint` return null. Worse, it makes the `subjectPoint != 0` comparison unbox a null if the calculation were ever skipped. With the flag, a null override would actually reach that comparison, so refusing to store null is necessary, not cosmetic. Treating null as "no manual point" is also the natural reading. The visible difference is that `getSubjectPoint` reports 0 instead of null after such a call, until the next calculation fills in the looked-up point.

A negative point has no meaning on a grade scale, where the comments' example is point 9 with 4 credits. Once the setter's value really feeds the grade point, a negative entry would produce a negative grade point and drag down any total built from it. `setSubjectPoint` therefore throws `IllegalArgumentException` for a negative value. Until now such a value was silently overwritten, so no working caller can depend on passing one. Zero stays allowed. It flows through the existing rule and yields a grade point of 0, which matches how a zero looked-up point already behaves.

Callers also need to tell a manual point from a looked-up one, for example to mark it in a list or decide whether to persist it. So `isSubjectPointOverridden` exposes the flag. The storage side is untouched. The database code writes credits and grade, not the point, so no stored format changes. Whether a manual point should later be saved is a separate question.

Several comments become false and need mending. The calculation comment about overwriting goes. The `getSubjectPoint` comment should say it returns the manual point, or else the one found at the last calculation. The `getSubjectGradePoint` comment claims a new `Profiles` is made on each call, but that is now true only when no point is set by hand. A side effect follows from that last point. With a manual point, the calculation never touches `mContext`, which probably matters for callers that build subjects with a context meant only for seeding.

A test should pin down several things. First, 4 credits with a manual point of 7 gives 28 regardless of grade. Second, a later `setSubjectGrade` restores the looked-up value. Third, `setSubjectPoint(null)` and `clearSubjectPoint` both make `isSubjectPointOverridden` false and `getSubjectPoint` 0. Fourth, a point of -1 throws. Fifth, a manual point of 0 gives a grade point of 0. Finally, a subject built with the seven-argument constructor and never given a point should give exactly the same grade point as before.

@@ -15,6 +15,8 @@
 	public String subjectGrade;
 	private Integer subjectPoint;
 	private Integer subjectGradePoint;
+	// true when subjectPoint was set by hand and must not be replaced by the grade lookup
+	private boolean subjectPointOverridden;
 	private Activity mContext;
 	
 	// creating subject constructor
@@ -28,6 +30,8 @@
 		subjectLecturer = null;
 		// Credits and points start at 0, which calculateSubjectGradePoint treats as no value.
 		subjectCredits = 0;
+		// No point is set by hand yet, so the point comes from the grade.
+		subjectPointOverridden = false;
 		subjectGrade = null;
 		subjectPoint = 0;
 		subjectGradePoint = 0;
@@ -44,6 +48,8 @@
 		subjectName = name;
 		subjectLecturer = lecturer;
 		subjectCredits = credits;
+		// No point is set by hand yet, so the point comes from the grade.
+		subjectPointOverridden = false;
 		subjectGrade = null;
 		subjectPoint = 0;
 		subjectGradePoint = 0;
@@ -59,9 +65,13 @@
 	public void setSubjectGrade(String subjectGrade)
 	{
 		this.subjectGrade = subjectGrade;
+		// A new grade takes over from a point set by hand, so the point follows the grade again.
+		// Writing the subjectGrade field directly does not do this.
+		subjectPointOverridden = false;
 	}
 	
-	// method to get subject point
+	// method to get subject point: the point set by hand, or else the one found at the last
+	// calculation
 	public Integer getSubjectPoint()
 	{
 		return subjectPoint;
@@ -70,10 +80,13 @@
 	// method to calculate subject grade point
 	public void calculateSubjectGradePoint()
 	{
-		Profiles profile = new Profiles(mContext);
-		// subjectPoint is overwritten on every calculation, so a value given to setSubjectPoint is
-		// replaced here.
-		subjectPoint = profile.getGradeToPoint(subjectGrade);
+		// A point set by hand through setSubjectPoint is kept; otherwise the point is looked up
+		// from the grade in the profile on every calculation.
+		if (!subjectPointOverridden)
+		{
+			Profiles profile = new Profiles(mContext);
+			subjectPoint = profile.getGradeToPoint(subjectGrade);
+		}
 		// When credits or point is 0 the grade point is 0. Example: 4 credits with point 9 give 36.
 		// A null subjectCredits throws NullPointerException on unboxing.
 		if ((subjectCredits != 0) && (subjectPoint != 0))
@@ -89,14 +102,39 @@
 	// method to get subject grade point
 	public Integer getSubjectGradePoint()
 	{
-		// The grade point is recomputed on every call, with a new Profiles each time.
+		// The grade point is recomputed on every call, with a new Profiles each time unless the
+		// point was set by hand.
 		calculateSubjectGradePoint();
 		return subjectGradePoint;
 	}
 	
-	// method to set subject point
+	// method to set subject point by hand; calculateSubjectGradePoint keeps it until the grade
+	// is set again or the point is cleared. A null point clears it, a negative point is refused.
 	public void setSubjectPoint(Integer point)
 	{
+		if (point == null)
+		{
+			clearSubjectPoint();
+			return;
+		}
+		if (point < 0)
+		{
+			throw new IllegalArgumentException("Subject point cannot be negative: " + point);
+		}
 		subjectPoint = point;
+		subjectPointOverridden = true;
+	}
+	
+	// method to drop a point set by hand so the point is looked up from the grade again
+	public void clearSubjectPoint()
+	{
+		subjectPointOverridden = false;
+		subjectPoint = 0;
+	}
+	
+	// method to tell whether the subject point was set by hand
+	public boolean isSubjectPointOverridden()
+	{
+		return subjectPointOverridden;
 	}
 }
